Each recommended row shows one service together with the shop that offers it: the shop's image and name sit next to the service name and prices. Today the adapter offers no way to react to a tap on the shop part of a row. Any tap anywhere on the row looks the same to the list, so the home screen cannot send users to the shop when they tap its picture or name, while still opening the service for taps elsewhere. The screen should be able to register for shop taps and learn which row's shop was tapped. Screens that do not register must keep today's behaviour exactly.

Today `getView` inflates `item_home_rec` once for each new row and looks the widgets up through `findViews` into a `ViewHolder`. On every bind it calls `fillViews` with `infos.get(position)`, which writes the texts and loads the shop image through `ImageUtils.displayImage`. None of the row's views has a click handler. The only click path a row has is the ListView's own item click, which reports the whole row. A tap on `ivShopImg` or `tvShopName` therefore cannot be told apart from a tap on `tvServeType` or the prices, and the adapter has nothing a fragment could hook into for that.

The home fragment builds the adapter with `new HomeRecAdapter(getActivity(), shopTjs)` and hands it to `lvRecommend`. That constructor call has to keep compiling and behaving the same. So the new ability has to be opt-in: a public callback interface nested in the adapter, a field holding it, and a setter the fragment can call after construction. The callback passes both the position and the `ShopTj`, so the receiver does not need to index into its own list. The name the user has to call is `setOnShopClickListener`. Passing null clears it.

For wiring, I attach one `View.OnClickListener` to the image and the name, and I do it only when a row is first created, next to `findViews`. Recycled rows keep their handler, so no click handler is allocated on each bind. Because of recycling, the handler must not capture the position from `getView`. A row inflated for position 0 may later show position 7. So `ViewHolder` gets an `int position` that `getView` writes on every bind, just before `fillViews`. The handler reads `viewHolder.position` at tap time. The holder is passed as a final parameter, so the anonymous class can capture it under older Java source levels.

The handler hands off to a small dispatch method and does not call the listener directly. The dispatch method reads the listener field at tap time, so a listener set or cleared after rows exist takes effect without rewiring anything. It also checks the stored position against `infos.size()`. The list is held by reference and the caller mutates it. If the caller removes items and a tap lands before the ListView rebinds, the stored position can point past the end. In that case `infos.get(position)` would throw, so a stale tap is ignored.

I also considered the ListView's item click listener plus hit-testing the tapped child. That pushes layout knowledge into the fragment and needs coordinates the item click does not provide. Per-view handlers in the adapter keep that knowledge next to the layout lookups in `findViews`, where it belongs.

One subtle point decides how unregistered screens behave. `setOnClickListener` makes a view clickable. A clickable child consumes its touches, so a tap on the shop image would no longer reach the ListView's item click. If the fragment probably uses an item click listener on `lvRecommend` today, taps on the image and name would silently stop working for it even though it never asked for shop taps. To keep behaviour unchanged, `fillViews` sets both views' clickable state to whether a listener is currently registered. It does this on every bind, after the creation branch has already called `setOnClickListener`, so the later call wins. An unclickable view returns false from its touch handling and the touch falls through to the row. The setter calls `notifyDataSetChanged`, so the rows already on screen are rebound and pick up the new clickable state immediately rather than only after scrolling.

`fillViews` keeps its signature and its other lines. The texts, the "¥" price prefix, the strike-through on `tvFalsePrice` and the image loading stay as they are. The only other change there is the two `setClickable` calls after the shop name is set. The header comment gains a sentence on shop taps and on the unclickable default, and the comment above the `fillViews` call now notes that the position is stored there too.

Take position 3 showing some shop. Today, a tap on its image reaches the ListView's item click as position 3, if one is set, and the adapter does nothing else. With the new lines and no listener registered, the image is unclickable and the same item click at position 3 fires, exactly as before. With a listener registered, the image is clickable, the tap calls `onShopClick(3, infos.get(3))`, and the row's item click does not fire for that tap. A tap on the service name or the prices in the same row still goes to the item click, because those views get no handler.

Now say the caller shrinks the list from five items to two, and a tap lands on the old position-3 row before the ListView refreshes. The holder still says 3, `infos.size()` is 2, and the dispatch returns without calling the listener. Under the present code this case cannot arise, because no handler exists. Without the check it would throw an IndexOutOfBoundsException.

Tests should pin down four things. A row bound at position 3 and then rebound at position 7 reports 7 when its shop name is tapped. With no listener, `ivShopImg.isClickable()` and `tvShopName.isClickable()` are false after `getView`, and they become true after a listener is set and the row is rebound. Clearing the listener with null makes them false again on the next bind. A tap whose stored position is at or past `getCount()` does not reach the listener.

Nothing else needs to change. `getItem`, `getItemId` and `getCount` keep their behaviour. The layout already has `iv_shop_img` and `tv_shop_name`, and `View` is already imported, so no new import is needed for `View.OnClickListener`.

@@ -3,6 +3,8 @@
  * the caller must change that same list and notify the adapter to update it. getView recycles rows
  * through ViewHolder, and findViews looks up the row's widgets once for each new view. fillViews
  * writes the item name, current and old price, shop image, shop name and description on each bind.
+ * Taps on a row's shop image or shop name go to an optional OnShopClickListener; while none is set,
+ * those views stay unclickable so the whole row still reaches the ListView's item click listener.
  */
 package com.renrodex.mytime.adapter.listviewadapter;
 
@@ -25,6 +27,15 @@
 
     private Activity activity;
     private List<ShopTj> infos;
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Receives taps on the shop part of a row, the shop image or the shop name, apart from taps on
+     * the rest of the row, which the ListView reports through its own item click listener.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(int position, ShopTj shopTj);
+    }
 
     /**
      * Holds the caller's list by reference; getCount calls size() on it, so it must not be null.
@@ -32,6 +43,15 @@
     public HomeRecAdapter(Activity activity, List<ShopTj> infos) {
         this.activity = activity;
         this.infos = infos;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for taps on a row's shop image and shop name. The
+     * visible rows are rebound so their shop views become clickable or stop being clickable.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +78,14 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_home_rec, parent, false);
             viewHolder = new ViewHolder();
             findViews(convertView, viewHolder);
+            bindShopClicks(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Filled on every call, so recycled rows show the item at their new position.
+        // Filled on every call, together with the position the shop click handler reports, so
+        // recycled rows show and report the item at their new position.
+        viewHolder.position = position;
         fillViews(convertView, viewHolder, infos.get(position));
         return convertView;
     }
@@ -76,6 +99,29 @@
         viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
     }
 
+    /**
+     * Attaches one click handler to the shop image and shop name of a new row. It reads the
+     * holder's position at tap time, so it stays correct when the row is recycled.
+     */
+    private void bindShopClicks(final ViewHolder viewHolder) {
+        View.OnClickListener shopClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShopClick(viewHolder.position);
+            }
+        };
+        viewHolder.ivShopImg.setOnClickListener(shopClick);
+        viewHolder.tvShopName.setOnClickListener(shopClick);
+    }
+
+    private void dispatchShopClick(int position) {
+        // The list may have shrunk after the row was last bound; ignore taps on stale rows.
+        if (onShopClickListener == null || position < 0 || position >= infos.size()) {
+            return;
+        }
+        onShopClickListener.onShopClick(position, infos.get(position));
+    }
+
     private void fillViews(View convertView, ViewHolder viewHolder, ShopTj data) {
         viewHolder.tvServeType.setText(data.getItemName());
         // Prices get a yuan sign prefix: a current price of 88 shows as "¥88".
@@ -86,6 +132,10 @@
         viewHolder.tvFalsePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         ImageUtils.displayImage(viewHolder.ivShopImg, data.getShopImgUrl());
         viewHolder.tvShopName.setText(data.getShopName());
+        // setOnClickListener made these clickable; without a listener they give the tap back to the row.
+        boolean shopClickable = onShopClickListener != null;
+        viewHolder.ivShopImg.setClickable(shopClickable);
+        viewHolder.tvShopName.setClickable(shopClickable);
         viewHolder.tvContent.setText(data.getDescription());
     }
 
@@ -96,5 +146,6 @@
         public TextView tvServeType;
         public TextView tvShopName;
         public TextView tvTruePrice;
+        public int position;
     }
 }
